Only the counters listed in the owner's dirty-name set are ever written to the database. If the stored rows are lost, for example after the table is recreated or the counters are moved to a new database, there is no way to write every in-memory counter back in one pass. A counter that has not changed since its last write stays missing until something increments it. A caller should be able to ask for a full write of every counter in the map, using the same update-then-insert handling. The existing dirty-only behaviour must stay the default.

Today `execute` takes its iterator from `owner.dirtyNames` and nothing else. For each name it looks up the `MessageCounter` in `counts` and skips the name if the lookup gives null. It then runs the update statement with the count and the name. If the update affects no rows, it runs the insert statement with the name and the count. The loop also stops early when `MessageCounter.breakFlag` is non-zero. The dirty set is therefore the only thing that decides which rows get written. A counter that sits in `counts` but is not currently dirty cannot reach the database through this class.

That is reasonable for routine flushing. It leaves a gap whenever the database and memory drift apart for a reason other than a counter changing. The owner probably builds this access object with the counts map and runs it through the connection layer. It has no way to say "write everything I hold." The update-or-insert logic already handles both a row that exists and a row that is missing, so a full write needs no new SQL. It only needs a different source of names.

I want the choice to be a property of the access object, fixed when it is built, rather than a parameter on `execute`. `execute` is the `DBAccess` entry point, and its signature has to stay as it is. The object already carries state the caller fills in, namely `counts` and `owner`. A final boolean set through the constructor fits that pattern. The existing package-visible constructor that takes a `CountAccessTag` must keep working unchanged, so it keeps its two-argument form and still means "dirty names only." A new package-visible overload takes the tag plus the boolean. The private one-argument constructor now delegates to a private two-argument one with `false`, so the field is assigned in exactly one place.

I considered a second approach: have the caller mark every name dirty in the owner's set before running the access. That would push knowledge of this class's iteration into the owner, and it would probably leave those names marked dirty afterwards. That set belongs to the owner, and this class only reads it. Iterating `counts.keySet()` directly avoids touching it.

Inside `execute`, the iterator becomes `counts.keySet().iterator()` when the flag is set and `owner.dirtyNames.iterator()` otherwise. Everything after that stays as it is. The cast to `String` still holds because the map is already looked up with `String` names. The null-value `continue` still covers a key that maps to null. The update-then-insert sequence is the same prepared statements called the same way. The `breakFlag` check still ends the loop, in both modes.

One edge case is new. In dirty-only mode a null `counts` only matters once there is a dirty name to look up; with an empty dirty set the method returns null without touching the map. In full mode, calling `keySet()` on a null map would throw before the loop starts, even though there is plainly nothing to write. I make full mode return null straight away when `counts` is null. The default path is left exactly as it is, so its behaviour, including the exception it would raise for a dirty name with no map, stays unchanged.

Here is an example. `counts` maps "a" to a counter at 5 and "b" to a counter at 7, and the dirty set holds only "a". Under the present code, and under the new code with the flag false, one update is issued with 5 and "a", plus an insert for "a" if that update touched no rows. "b" is never written. With the flag true, both "a" and "b" go through update-then-insert, with 5 and 7 respectively. In the second case, "b" is already in the table and is not dirty. Full mode issues one update with 7 and "b", it affects one row, and no insert follows.

The method still returns null in both modes, so nothing that inspects the result changes. I keep the comment on `owner` as it is, because the dirty set is still read through it in the default mode. I add a comment on the new field and a short comment above `execute` explaining the two modes, so the choice is clear at the point where the iterator is picked.

A test should pin down four things. The tag-only constructor writes exactly the dirty names. The full-write constructor writes every key in `counts`, whether or not it is dirty, and uses an insert only where the update affects nothing. A null `counts` in full mode returns null without running any statement. A key whose value is null is skipped in full mode just as it is in dirty mode. A fake connection that records which statements run with which parameters is enough to check all four.

No other part of the program has to change for existing behaviour to stay the same. Any caller that wants the full write, most likely the owner, would build the object through the new overload. Whether it does so, and when, is the owner's decision.

@@ -14,6 +14,10 @@
 {
     Map counts;
 
+    // when true every counter held in the counts map is written, not only
+    // the ones named in the owner's dirtyNames set.
+    private final boolean persistAll;
+
     // reference to the DBCountPersistence class so that I can see the
     // dirtyNames set.
     private final DBCountPersistence owner;
@@ -21,7 +25,14 @@
     private
     PersistCountsAccess(DBCountPersistence owner)
     {
+        this(owner, false);
+    }
+
+    private
+    PersistCountsAccess(DBCountPersistence owner, boolean persistAll)
+    {
         this.owner = owner;
+        this.persistAll = persistAll;
     }
 
     PersistCountsAccess(DBCountPersistence owner, CountAccessTag tag)
@@ -29,11 +40,33 @@
         this(owner);
     }
 
+    PersistCountsAccess(DBCountPersistence owner, CountAccessTag tag,
+                        boolean persistAll)
+    {
+        this(owner, persistAll);
+    }
+
+    // Writes the counters named in the owner's dirtyNames set, or every
+    // counter in the counts map when persistAll was requested.  Each one
+    // is updated in place and inserted if no row was updated.
     public Object
     execute(DBConnection conn)
         throws SQLException
     {
-        Iterator i = owner.dirtyNames.iterator();
+        Iterator i;
+        if(persistAll)
+        {
+            if(counts == null)
+            {
+                // nothing held in memory, so nothing to write
+                return null;
+            }
+            i = counts.keySet().iterator();
+        }
+        else
+        {
+            i = owner.dirtyNames.iterator();
+        }
         boolean updatePerformed = false;
 
         while(i.hasNext())
